Category thumbnails can come out broken or wrong. The row image URL is always built by putting "https:" in front of the item's image value. That only works for protocol-relative values. A value that already has a scheme becomes "https:https://…", and a missing or empty value becomes "https:null" or a bare "https:".

In those cases nothing loads, and because rows are recycled, the row can keep showing the picture of whatever category used it before. Protocol-relative and absolute image values should both load correctly. A row with no image should show no thumbnail rather than a stale one.

Right now onBindViewHolder builds the Glide source as the literal "https:" concatenated with item.getImg(), then loads it with a 200 by 200 override, centre crop and DATA disk caching into holder.thumbnail. The concatenation assumes every image value starts with two slashes. Three cases break that assumption.

First, a value that already carries a scheme produces a string starting with "https:https://", which is not a valid URL, so Glide fails. Second, a null value becomes the text "https:null" because of string concatenation. Third, an empty value becomes just "https:". Glide starts a request in each case, the request fails, and the row ends up without the intended picture.

The failure case is worse than an empty row because of recycling. A RecyclerView hands an old ViewHolder to onBindViewHolder for a new position. If the new request fails and no error drawable is configured, the ImageView keeps the bitmap from the previous binding. A category without a usable image then shows some other category's thumbnail, which is misleading in a menu. Nothing in the adapter releases the Glide request or the image when a holder goes back to the pool.

I want the URL decision to live in one small private static method that maps the raw image value to a loadable URL, or to null when there is nothing to load. Null or empty values, checked with TextUtils.isEmpty, yield null. Values starting with "//" get "https:" prepended, exactly as today. Values that already start with "http://" or "https://" are used as they are. Anything else still gets "https:" prepended, so the few odd values that happen to work today keep the same result. This keeps the common protocol-relative path byte-for-byte identical. The only changes are for inputs that were already broken.

Putting this in a helper rather than an inline ternary keeps onBindViewHolder readable. It also gives a test a single pure function to exercise without a RecyclerView. I considered normalising the value further, for example trimming whitespace or matching schemes case-insensitively. That would change results for inputs I have no reason to think occur, so I leave them alone.

In onBindViewHolder, a null URL leads to Glide.with(context).clear(holder.thumbnail). This cancels any request still in flight for that view, so a slow earlier load cannot land after the rebind. After that the drawable is set to null explicitly, so the row shows an empty thumbnail. A non-null URL goes down the existing path unchanged: the same RequestOptions, the same override and the same centre crop. The name text is still set for every row either way.

I also override onViewRecycled to clear the Glide request on holder.thumbnail after calling super. That makes the release of the image tie to the holder leaving the screen, rather than relying only on the next bind. It also stops pending requests for rows that have scrolled away from doing work. RequestManager.clear taking a View is part of the Glide API already in use through Glide.with(context).

The header comment currently says only that onBindViewHolder fills the views. It should now also say how the image value becomes a URL and what happens for rows without one. Apart from that the public surface stays as it is. The constructor, setOnCategorySelectedListener and the listener interface are untouched. The activities and the fragment construct the adapter with a context and a LinkItem list and attach a listener, and those calls compile and behave as before. LinkItem.getImg() probably returns a String, given that it is concatenated today. The helper takes a String.

Three examples. For a protocol-relative value "//" followed by a host and path, the present code loads "https:" followed by that value. The new code produces the same string, so caching and the loaded image stay the same. For a value that already begins with "https://", the present code loads "https:https://…" and the request fails. The new code loads the value unchanged. For a null image, the present code requests "https:null" and leaves the previous bitmap visible. The new code clears the view and requests nothing.

A unit test for the helper should pin down five cases: null returns null, empty returns null, "//" values gain exactly one "https:" prefix, "http://" and "https://" values come back unchanged, and the fallback still prepends "https:". A UI-level check should bind a row with an image and then rebind the same holder to an item with a null image. The ImageView should end up with no drawable.

@@ -2,12 +2,16 @@
  * Shows LinkItem categories as rows with a thumbnail and a name, and reports a tapped item to an
  * optional listener. onCreateViewHolder inflates the row layout, and the holder binds its views
  * through ButterKnife and installs a click handler. onBindViewHolder then fills those views for
- * each position. The list given to the constructor is used directly for both the row count and the
- * lookups.
+ * each position. Image values are usually protocol-relative and get the https scheme; values that
+ * already carry a scheme are loaded as they are. A row without an image value shows no thumbnail,
+ * and any pending image request is cleared when a row is rebound or recycled, so a recycled row
+ * never keeps the picture of another category. The list given to the constructor is used directly
+ * for both the row count and the lookups.
  */
 package com.valrera.v2.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,19 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		LinkItem item = items.get(position);
-		RequestOptions options =
-				new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
-		Glide.with(context)
-				.load("https:" + item.getImg())
-				.override(200, 200)
-				.apply(options.centerCrop())
-				.into(holder.thumbnail);
+		String url = resolveImageUrl(item.getImg());
+		if (url == null) {
+			Glide.with(context).clear(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(null);
+		} else {
+			RequestOptions options =
+					new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
+			Glide.with(context)
+					.load(url)
+					.override(200, 200)
+					.apply(options.centerCrop())
+					.into(holder.thumbnail);
+		}
 		holder.name.setText(item.getName());
 	}
 
@@ -65,8 +75,33 @@
 		return items.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		Glide.with(context).clear(holder.thumbnail);
+	}
+
 	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the image value of a category into a URL that Glide can load. Protocol-relative values
+	 * ("//...") get the https scheme, values that already start with http:// or https:// are used
+	 * as they are, and any other value still gets the https scheme in front. Returns null when
+	 * there is no image value.
+	 */
+	private static String resolveImageUrl(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		if (img.startsWith("//")) {
+			return "https:" + img;
+		}
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			return img;
+		}
+		return "https:" + img;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
